On a narrow memo the header title and the row stock text are drawn at full length no matter how much room there is. The title runs underneath the header buttons, especially the extra buttons shown while the memo is selected. The stock text ("갱신 필요" or the count) can run under the row delete button or past the right border. Both should be cut short, with "..", so they end before whatever sits to their right.

Right now `draw` hands `SaleMemo.TITLE` straight to `drawScaledText` at `x + SaleMemo.PADDING`, with no limit on width. The header buttons sit at the right edge: the collapse button always, and the color, delete and mode buttons further left while `highlighted`. Since the width is resizable, any memo narrower than the title plus the buttons gets the title painted underneath them. `drawRow` has the same problem. It draws `stockText` at `textX` regardless of `memoW`. When `showRowDel` is set, the delete square starts at `memoX + memoW - SaleMemo.PADDING - SaleMemo.ROW_DEL_BTN`, and nothing keeps the text left of that x.

The file already has a private `truncate` that shortens a string to a pixel budget measured with `scaledTextWidth`. Nothing calls it yet, so it fits this job. I prefer it to clipping with a scissor region. A scissor would cut glyphs in half and would need a call the file does not make yet. `truncate` keeps whole characters and adds "..", which reads better at this small scale.

For the title, the right limit is the leftmost button that is drawn. That is `modeBtnX(m)` while highlighted and `collapseBtnX(m)` otherwise, minus a small gap, and the budget is that x minus `titleStartX`. For a row, I will compute `delX` once, before the text, and reuse it both for the text limit and for the existing button fill. That way the "hitRowDeleteButton computes the same x" relation still holds, and there is only one place where the formula lives. When `showRowDel` is false, the text may run up to the right padding, `memoX + memoW - SaleMemo.PADDING`.

Edge cases come from `truncate`'s contract. A budget of zero or less returns an empty string, so a memo squeezed until the title has no room draws no title instead of drawing it under the collapse button. At least one character plus ".." is always kept. In the worst case a very tight budget can still overflow by a few pixels, but far less than today. Text that already fits comes back unchanged. Wide memos therefore look exactly as they do now, and the hit tests are untouched because only drawn strings change. Here is an example. Say the text budget in a row works out to 12 px and the stale text measures 30 px scaled. Today all 30 px are drawn, over the delete square. With the change, characters are dropped until the text plus ".." is at most 12 px, or until one character is left. The title works the same way: if the mode button's x minus `titleStartX` minus the gap comes to 0 or less, it draws "", where today it draws the whole title.

A test could call the truncation path indirectly only through rendering, which needs a client. It is more practical to check that a memo's title budget, computed from `modeBtnX` and `collapseBtnX`, shrinks when it is highlighted. Later, if `truncate` is exposed, a test could check it directly: a too-wide string ends in "..", and a non-positive budget gives "".

@@ -131,7 +131,12 @@
         }
 
         int titleStartX = x + SaleMemo.PADDING;
-        drawScaledText(context, client, SaleMemo.TITLE, titleStartX, y + SaleMemo.PADDING, TEXT_TITLE);
+        // The title is cut so it ends two pixels short of the leftmost header button drawn: the
+        // mode button while selected, otherwise the collapse button. A memo too narrow for any
+        // title text draws none.
+        int titleEndX = (highlighted ? modeBtnX(m) : collapseBtnX(m)) - 2;
+        String title = truncate(client, SaleMemo.TITLE, titleEndX - titleStartX);
+        drawScaledText(context, client, title, titleStartX, y + SaleMemo.PADDING, TEXT_TITLE);
 
         if (!m.collapsed) {
             int rowY = y + SaleMemo.HEADER_H + SaleMemo.PADDING;
@@ -165,13 +170,17 @@
             drawIcon(context, stack, iconX, rowY);
         }
 
-        // A stale entry shows the refresh text in place of its count.
+        // Right-aligned inside the padding; hitRowDeleteButton computes the same x.
+        int delX = memoX + memoW - SaleMemo.PADDING - SaleMemo.ROW_DEL_BTN;
+
+        // A stale entry shows the refresh text in place of its count. The text is cut to end one
+        // pixel before the row delete button while it is shown, or at the right padding
+        // otherwise, so a narrow memo does not draw it under the button or past the border.
+        int textEndX = showRowDel ? delX - 1 : memoX + memoW - SaleMemo.PADDING;
         String stockText = entry.stale ? "갱신 필요" : entry.stock + "개";
-        drawScaledText(context, client, stockText, textX, rowY, TEXT_CONTENT);
+        drawScaledText(context, client, truncate(client, stockText, textEndX - textX), textX, rowY, TEXT_CONTENT);
 
         if (showRowDel) {
-            // Right-aligned inside the padding; hitRowDeleteButton computes the same x.
-            int delX = memoX + memoW - SaleMemo.PADDING - SaleMemo.ROW_DEL_BTN;
             context.method_25294(delX, rowY, delX + SaleMemo.ROW_DEL_BTN, rowY + SaleMemo.ROW_DEL_BTN, ROW_DEL_BG);
             drawScaledText(context, client, "x", delX + 1, rowY, BTN_TEXT);
         }
